The background grid offers four pictures, but the adapter never says which picture sits at a position. It returns null for every item and 0 for every id. Code that handles a tap, such as the colour chooser dialog, has to repeat the adapter's own position-to-resource mapping to know which background was chosen, and the two copies can drift apart. The adapter should report the raw resource of each background as the item and as its id, so the choice can be read straight from the adapter. The count and the thumbnails must stay exactly as they are.

Today the mapping from grid position to background lives only inside getView. It sets a local resId to R.raw.bg0 and a switch over position changes it to bg1, bg2 or bg3 for cases 1 to 3. getCount returns a bare 4, and a comment warns that this number must match the cases in the switch. getItem returns null and getItemId returns 0, with a comment telling callers to work with the position alone. So any listener attached to the grid gets no useful item and an id of 0 for every cell. It has to rebuild the same four-way mapping itself to learn which raw resource the user picked.

The need comes from that missing information. The adapter is the one place that knows which background belongs to which cell, and it keeps that knowledge to itself. I want one ordered table of the four raw resources, held as a static final int array. getCount, getItem, getItemId and getView will all read from it. That also removes the hand-kept link between getCount and the switch, because the count becomes the array's length.

I could keep the switch and add a second switch in getItem, but that only moves the duplication into this class. I could also return a custom item object. Nothing else in the program uses such a type, though, and an Integer with the resource id is all a caller needs to decode or store the choice. I will expose the lookup as a public static method taking a position, so that code without an adapter instance can use the same mapping. getItem will box the result with Integer.valueOf. getItemId will return it as a long. The ids are now distinct per cell and do not change when the data is rebuilt, so I will also override hasStableIds to return true. That keeps the id contract honest for list views that check it.

The out-of-range case needs care. The present switch gives bg0 to position 0 and to any position outside 1 to 3, including negative ones. The lookup will keep that rule: a position below 0 or at or past the array length returns the first entry. getView will therefore pick the same resource for every position it picked before. getItem and getItemId will follow that same fallback rather than throwing, so all four methods agree on what a stray position means.

Two examples. For position 2, getView today decodes R.raw.bg2, getItem returns null and getItemId returns 0. After the change getView still decodes R.raw.bg2, getItem returns Integer.valueOf(R.raw.bg2), and getItemId returns R.raw.bg2 widened to long. For position 7, getView today falls through to R.raw.bg0, and it still does, because 7 is not below 4. getItem and getItemId now report R.raw.bg0 instead of null and 0. getCount returns 4 before and after, since the array holds four entries.

The caller-visible differences are the non-null item, the real id and hasStableIds returning true. The colour chooser dialog creates the adapter with an activity and sets it on a grid. The constructor does not change, so that line keeps compiling. Its click handling most probably works from the position, which still gives the same picture. Whether it wants to move to the id is for that class to decide later.

Some comments have to change with the code. The note on getCount about matching the switch will no longer be true. The note on getItem about callers working with the position alone goes as well. The comment before resId in getView needs rewording so it describes the table's fallback and no longer talks about case numbers. The file's header comment should also say that the item and id carry each position's raw resource. The decode call, the RGB_565 config and the view setup stay untouched.

A test should pin down that getCount equals 4. It should check that for positions 0 to 3, getItem, getItemId and the static lookup all give R.raw.bg0 to R.raw.bg3 in that order. A position of -1 and a position of 4 should both give R.raw.bg0. The four ids should be distinct, and hasStableIds should return true.

@@ -1,7 +1,8 @@
 /*
  * Provides exactly four square background thumbnails, raw resources bg0 to bg3, to an AbsListView.
  * getView chooses the resource by position and decodes it afresh on every call at the cell's pixel
- * size, whether the ImageView is new or recycled.
+ * size, whether the ImageView is new or recycled. getItem and getItemId report the raw resource id
+ * of the background at each position.
  */
 package com.brirato.animalfaces;
 
@@ -21,23 +22,42 @@
      */
     private int imageSize;
     private Context context;
+    /**
+     * Raw resources of the backgrounds, in the order the grid shows them.
+     */
+    private static final int[] BACKGROUNDS = {
+        R.raw.bg0, R.raw.bg1, R.raw.bg2, R.raw.bg3
+    };
     public BackgroundImageAdapter(Context context) {
         this.context = context;
         imageSize = 100; // dp;
     }
     public final int getCount() {
-        // This count must match the cases in getView's switch, since positions 0 to 3 each pick
-        // their own resource.
-        return 4;
+        return BACKGROUNDS.length;
     }
 
     public final Object getItem(int position) {
-        // No item object or stable id is offered, so callers must work with the position alone.
-        return null;
+        // The item is the raw resource id of the background at this position, boxed.
+        return Integer.valueOf(getBackgroundResource(position));
     }
 
     public final long getItemId(int position) {
-        return 0;
+        return getBackgroundResource(position);
+    }
+
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the raw resource id of the background at the given position. Positions outside
+     * the table fall back to bg0.
+     */
+    public static int getBackgroundResource(int position) {
+        if (position < 0 || position >= BACKGROUNDS.length) {
+            return BACKGROUNDS[0];
+        }
+        return BACKGROUNDS[position];
     }
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = new ImageView(context);
@@ -53,19 +73,8 @@
             imageView = (ImageView) convertView;
         }
 
-        // Position 0, and any position outside 1 to 3, falls through to bg0.
-        int resId = R.raw.bg0;
-        switch(position){
-            case 1:
-                resId = R.raw.bg1;
-                break;
-            case 2:
-                resId = R.raw.bg2;
-                break;
-            case 3:
-                resId = R.raw.bg3;
-                break;
-        }
+        // Position 0, and any position outside the table, gives bg0.
+        int resId = getBackgroundResource(position);
         // The decode asks for imgSize on both sides in RGB_565, which stores two bytes per pixel
         // and no alpha.
         imageView.setImageBitmap(ImageDecoder.decodeResource(context.getResources(),
